The review summary in the evaluation list reply only stores raw numbers. Good, Normal and Bad counts, five star tallies, a Persons field and three decimal scores are kept side by side, and nothing turns them into the figures a screen shows. Every caller has to add the counts itself, work out the share of good reviews and the weighted star average, and handle a summary with no reviews. The summary should provide these figures itself: totals, shares, averages, per-star access, and a check that Persons matches the star tallies. The response should say how many entries its list holds.

The nested summary class keeps thirteen numbers. ShopId identifies the shop. Good, Normal and Bad are whole-number counts. Environment, Service and Technology are doubles. One through Five are star tallies, and Persons is a separate int. Each has a plain getter and setter and nothing else. The class comment states this plainly: no total is derived from the parts. The comment on the tallies adds that Persons is its own field and not their sum. The bean stores exactly what the reply carries and offers nothing a rating display needs.

That is the gap. A screen showing a review summary needs the number of reviews, the share of good ones, a star average and the height of each star bar. Today every screen has to write that arithmetic itself. It has to remember to add the counts in a wider type, guard against a shop with no reviews (a bare division would give NaN or throw), and weight the star tallies by their value. The bean is the one place that knows what the fields mean, so the figures belong there, not repeated wherever the summary is drawn.

I keep the storage exactly as it is. The fields and their getters and setters stay untouched, because the reply fills them and other code probably reads them by those names. The new figures are computed on each call from the current field values and written back nowhere. So setting Good to 3 and Bad to 1 still leaves Normal and Persons unchanged, as the class comment says, and a derived total can never go stale. The alternative the field layout seems to invite is filling Persons or a stored total inside the setters. That would quietly overwrite what the server sent, and it would contradict the documented independence of Persons, so I don't do it.

For the three counts I add getTotalCount, which returns Good plus Normal plus Bad as a long. Casting the first operand to long makes the whole sum long, so three large ints cannot wrap. getGoodRate, getNormalRate and getBadRate divide each count by that total. All three go through one private ratio helper that returns 0 when the whole is not above zero. Without the helper, a shop with no reviews would show NaN and every rate would need its own guard. A worked example: with Good 3, Normal 1 and Bad 0, the total is 4, the good rate is 0.75, the normal rate is 0.25 and the bad rate is 0. With all three at 0 (the state of a fresh instance), the total is 0 and every rate is 0 instead of NaN.

For the decimal scores I add getAverageScore, the plain mean of Environment, Service and Technology. With 4.5, 4.0 and 3.5 it gives 4.0. I do not weight them, since nothing in the fields suggests one aspect counts more than another. I also extend the comment on the three doubles to point at the new mean.

The star tallies are where a caller most wants indexed access, for example when drawing five bars in a loop. Today that needs a five-way branch over getOne through getFive. I add getStarCount(int) and setStarCount(int, int), which switch on 1 to 5. Outside that range they throw IllegalArgumentException instead of quietly returning 0, because a wrong index is a caller mistake and should not look like an empty bar. The range is named by two constants, MIN_STAR and MAX_STAR. Both are compile-time int constants, which a non-static inner class may declare, so declaring them does not force the class to become static. That matters because the file comment says building these types needs an outer instance, and existing code may well construct them with response.new CommentResultEntity(). One private method builds the exception so the message text is the same from both switches. setStarCount leaves Persons alone, in line with everything else.

For totals across stars I add a no-argument getStarCount, which returns the long sum of One through Five. It does not consult Persons. getStarShare(int) divides one tally by that sum, and because it reads the tally through getStarCount(int), an out-of-range star throws there too. getAverageStar weights each tally by its star value and divides by the star count. With One 0, Two 0, Three 1, Four 2 and Five 1, the star count is 4, the weighted sum is 3 + 8 + 5 = 16, and the average is 4.0. The share of four-star reviews is 0.5. With every tally at 0, the average and every share are 0.

Persons is the awkward field. It probably holds the number of people who rated, and it ought to match the tallies, but the bean cannot know whether the server keeps them in step. I do not hide the question behind either value. I add isPersonsConsistent, which compares Persons with the star sum. The example above with Persons set to 10 reports false. The same tallies with Persons at 4 report true. The comment on the tallies gains a sentence pointing at both methods.

The response gets getCommentCount, which returns the size of the Result list and treats a list that was never set as empty. Inside Response the name Result means the field in an expression, so Result.size() reads the list, not the nested type. The comment on the field says a missing list and an empty list are different cases. That stays true for getResult, which I leave unchanged, so I only add a sentence that the count folds both into 0.

Three comments become false and need mending. The file header says every class is a plain holder with no conversions. The summary's comment says no total is derived. The tally comment says nothing about the sum being available. I rewrite each to say the stored fields are still unchecked and independent, and that the new figures are computed on each call and never stored.

Negative counts are not rejected anywhere, and I keep it that way because the setters carry no checks. The docs therefore qualify the ranges: rates lie between 0 and 1, and the star average between 1 and 5, when the counts are not negative. The ratio helper only guards the denominator. A negative whole gives 0, the same as a zero one, and that is the safest thing to show. The new getters are probably harmless if the bean is ever serialized through getters. The reply appears to be read into it, not written out, but that still has to be checked if any code serializes the bean.

Nothing existing changes behaviour. No field, getter or setter is renamed or altered, the nested classes stay non-static, and every existing call compiles and returns what it returns now. The additions are purely new members.

A test should pin down the zero case (total 0, rates 0, average star 0, never NaN). It should check the examples above: rates of 0.75 and 0.25, an average star of 4.0, a four-star share of 0.5, and an average score of 4.0. It should confirm that getStarCount(0) and setStarCount(6, 1) throw IllegalArgumentException, that setStarCount(2, 7) makes getTwo return 7 while Persons is unchanged, and that getCommentCount is 0 both before setResult runs and after it is given an empty list. It should also check a large-count case: Good, Normal and Bad all at Integer.MAX_VALUE, where the total should be exact and positive.

@@ -1,9 +1,12 @@
 /*
  * Holds a reply made of a numeric code and message, the request that was sent (address, body and
  * type, all as strings) and a response carrying error details, a summary of counts and decimal
- * scores, and a list of single entries with author, text and time. Every class is a plain mutable
- * holder: each field is read and written through a getter and setter pair with no checks or
- * conversions. The nested types are non-static inner classes, so building one in code needs an
+ * scores, and a list of single entries with author, text and time. Every field is read and
+ * written through a getter and setter pair with no checks or conversions. On top of the stored
+ * fields, the summary also works out read-only figures such as totals, shares and averages from
+ * its counts and scores, and the response reports how many entries its list holds; these are
+ * computed on each call and never stored. The nested types are non-static inner classes, so
+ * building one in code needs an
  * existing outer instance, as in bean.new Request() or response.new Result().
  */
 package com.meltaria.health.member.bean;
@@ -110,7 +113,8 @@
         private CommentResultEntity CommentResultEntity;
         /**
          * Stays null until setResult runs, so a missing list and an empty one are different cases
-         * for anyone reading it.
+         * for anyone reading it through getResult. getCommentCount treats both as holding no
+         * entries.
          */
         private java.util.List<Result> Result;
 
@@ -160,6 +164,14 @@
 
         public void setCommentResultEntity(CommentResultEntity CommentResultEntity) {
             this.CommentResultEntity = CommentResultEntity;
+        }
+
+        /**
+         * Number of entries in the list, counting a list that was never set the same as an empty
+         * one. The list itself is not touched.
+         */
+        public int getCommentCount() {
+            return Result == null ? 0 : Result.size();
         }
 
         /**
@@ -177,7 +189,8 @@
         /**
          * Summary mixing whole-number tallies with decimal scores; each value is stored on its
          * own, so setting Good to 3 and Bad to 1 leaves Normal and Persons unchanged, and no total
-         * is derived from the parts.
+         * is stored. Totals, shares and averages are instead worked out from the stored parts on
+         * each call, so they always reflect the current values and are never written back.
          */
         public class CommentResultEntity {
 
@@ -187,14 +200,16 @@
             private int Bad;
             /**
              * These three are doubles, unlike the counts around them, so they can carry fractional
-             * values such as 4.5.
+             * values such as 4.5. getAverageScore() gives their plain mean.
              */
             private double Environment;
             private double Service;
             private double Technology;
             /**
              * Five separate tallies; Persons is its own field rather than their sum, so setting
-             * One through Five to 2 each leaves Persons at whatever was last set, not 10.
+             * One through Five to 2 each leaves Persons at whatever was last set, not 10. The
+             * sum is available separately from getStarCount(), and isPersonsConsistent() tells
+             * whether the stored Persons agrees with it.
              */
             private int One;
             private int Two;
@@ -203,6 +218,12 @@
             private int Five;
             private int Persons;
 
+            /**
+             * Lowest and highest star values accepted by the per-star accessors below.
+             */
+            public static final int MIN_STAR = 1;
+            public static final int MAX_STAR = 5;
+
             public int getShopId() {
                 return ShopId;
             }
@@ -235,6 +256,38 @@
                 this.Bad = Bad;
             }
 
+            /**
+             * Sum of the Good, Normal and Bad counts, added as longs so large counts do not
+             * overflow. It is worked out on each call and never written back to any field.
+             */
+            public long getTotalCount() {
+                return (long) Good + Normal + Bad;
+            }
+
+            /**
+             * Share of Good among all three counts, between 0 and 1 when the counts are not
+             * negative; 0 when the total is not above 0.
+             */
+            public double getGoodRate() {
+                return ratio(Good, getTotalCount());
+            }
+
+            /**
+             * Share of Normal among all three counts, between 0 and 1 when the counts are not
+             * negative; 0 when the total is not above 0.
+             */
+            public double getNormalRate() {
+                return ratio(Normal, getTotalCount());
+            }
+
+            /**
+             * Share of Bad among all three counts, between 0 and 1 when the counts are not
+             * negative; 0 when the total is not above 0.
+             */
+            public double getBadRate() {
+                return ratio(Bad, getTotalCount());
+            }
+
             public double getEnvironment() {
                 return Environment;
             }
@@ -259,6 +312,13 @@
                 this.Technology = Technology;
             }
 
+            /**
+             * Plain mean of Environment, Service and Technology, each weighted equally.
+             */
+            public double getAverageScore() {
+                return (Environment + Service + Technology) / 3;
+            }
+
             public int getOne() {
                 return One;
             }
@@ -299,12 +359,106 @@
                 this.Five = Five;
             }
 
+            /**
+             * Returns the tally for one star value, so getStarCount(4) is the same as getFour().
+             *
+             * @throws IllegalArgumentException if star is outside MIN_STAR to MAX_STAR
+             */
+            public int getStarCount(int star) {
+                switch (star) {
+                    case 1:
+                        return One;
+                    case 2:
+                        return Two;
+                    case 3:
+                        return Three;
+                    case 4:
+                        return Four;
+                    case 5:
+                        return Five;
+                    default:
+                        throw badStar(star);
+                }
+            }
+
+            /**
+             * Stores the tally for one star value, so setStarCount(4, n) is the same as
+             * setFour(n). Persons is left unchanged.
+             *
+             * @throws IllegalArgumentException if star is outside MIN_STAR to MAX_STAR
+             */
+            public void setStarCount(int star, int count) {
+                switch (star) {
+                    case 1:
+                        this.One = count;
+                        break;
+                    case 2:
+                        this.Two = count;
+                        break;
+                    case 3:
+                        this.Three = count;
+                        break;
+                    case 4:
+                        this.Four = count;
+                        break;
+                    case 5:
+                        this.Five = count;
+                        break;
+                    default:
+                        throw badStar(star);
+                }
+            }
+
             public int getPersons() {
                 return Persons;
             }
 
             public void setPersons(int Persons) {
                 this.Persons = Persons;
+            }
+
+            /**
+             * Sum of One through Five, added as longs so large tallies do not overflow. Persons
+             * is not consulted.
+             */
+            public long getStarCount() {
+                return (long) One + Two + Three + Four + Five;
+            }
+
+            /**
+             * Share of the given star value among all star tallies, between 0 and 1 when the
+             * tallies are not negative; 0 when the star tallies add up to nothing above 0.
+             *
+             * @throws IllegalArgumentException if star is outside MIN_STAR to MAX_STAR
+             */
+            public double getStarShare(int star) {
+                return ratio(getStarCount(star), getStarCount());
+            }
+
+            /**
+             * Mean star value weighted by the tallies, between MIN_STAR and MAX_STAR when the
+             * tallies are not negative, or 0 when the star tallies add up to nothing above 0.
+             */
+            public double getAverageStar() {
+                long weighted = (long) One + 2L * Two + 3L * Three + 4L * Four + 5L * Five;
+                return ratio(weighted, getStarCount());
+            }
+
+            /**
+             * Tells whether the stored Persons equals the sum of One through Five. Neither value
+             * is changed either way.
+             */
+            public boolean isPersonsConsistent() {
+                return Persons == getStarCount();
+            }
+
+            private double ratio(long part, long whole) {
+                return whole <= 0 ? 0d : (double) part / whole;
+            }
+
+            private IllegalArgumentException badStar(int star) {
+                return new IllegalArgumentException(
+                        "star must be between " + MIN_STAR + " and " + MAX_STAR + ": " + star);
             }
         }
 
